When a marker's info window opens on the mini map before that marker's thumbnail is cached, the window shows the layout's default image. It keeps that image for as long as it stays open, even if the bitmap arrives a moment later. The user has to close the window and open it again to see the picture.

Let the code that fills the thumbnail cache ask the adapter to bring the open window up to date, and learn whether it was redrawn. Nothing should be redrawn if the window has closed or its picture is still missing. Windows should otherwise look as they do now.

The adapter looks in `ElvavexMapFragmentMini.thumbnails` only while it builds the row. If there is a bitmap for `temp.getID()`, it goes into `imgThumbnail`; if there is none, the image view keeps what the layout gives it and the row is returned. Nothing records that the picture was missing, so nothing can put it right later.

That matters because of how the map treats the returned view. The Maps library draws an info window view into an image when the window is shown, and later changes to the view do not reach the screen. Keeping a reference to `imgThumbnail` and calling `setImageBitmap` on it later would therefore compile and do nothing visible. The supported way to update an open window is to call `showInfoWindow()` on its marker again, which makes the map ask the adapter for a fresh view.

So the adapter needs to remember which marker was drawn without its picture, and it needs an entry point that the thumbnail loader can use. I keep the marker in `waitingMarker` and its parsed entity in `waitingEntity`, and add a public `refreshThumbnail()`. Holding the entity rather than only its ID lets the later lookup go through the same expression as the first one, with no assumption about the ID's type. Both lookups share a small `findThumbnail` helper, so they cannot drift apart. One pair of fields is enough because the map has at most one info window open at a time.

I considered having the adapter poll the cache or post a delayed redraw. Either would mean guessing at how long a download takes, and would keep working for entities that never get a picture. The code that stores a bitmap knows exactly when it has done so, and that code is probably in the fragment that owns the map. A plain call from there, after the bitmap is stored, is simpler. It takes no argument: the adapter checks for itself whether the bitmap it lacks is now present, so the loader can call it after every thumbnail without matching IDs.

Take an entity with ID 17 and no cached bitmap. Today its window opens with the default image, and when the bitmap for 17 is stored two seconds later the window does not change. With the new lines the first drawing is the same, but the marker is remembered. If a bitmap for 23 arrives first, `refreshThumbnail()` finds nothing for 17, returns false and keeps waiting. When the one for 17 arrives, the call finds it, shows the window again and returns true, and the second drawing takes the bitmap branch. An entity whose bitmap is cached from the start is drawn just as now, and a call afterwards returns false.

The remembered marker must not outlive its purpose. Drawing a window that does have its picture clears the pair, so a marker left over from an earlier window cannot reopen over the current one. Drawing another window without a picture replaces the pair. If the user has closed the window by the time the bitmap arrives, `isInfoWindowShown()` is false, so the pair is dropped and nothing pops up; the next opening reads the cache anyway.

The order inside `refreshThumbnail()` also matters. I clear the fields before calling `showInfoWindow()`, because that call leads back into `getInfoWindow`, which sets or clears them itself. Clearing afterwards could wipe out what the new drawing has just recorded. The cache check comes first, so a call for an unrelated thumbnail costs one lookup and leaves the map alone.

Two limits belong in the method's comment or in the caller's hands. Marker methods have to run on the main thread, so a loader that works in the background must switch over before calling. The library also leaves the behaviour of a removed marker undefined, so whether the fragment removes markers while thumbnails are still loading has to be checked when the call is wired in. An adapter on which nobody calls the new method shows the same windows as today.

A test should pin down four cases: a call before any window has been drawn returns false; a missing bitmap returns false and a later call still succeeds; a stored bitmap with the window open returns true once and false on the next call; and a closed window returns false without being reopened. It should also draw one marker without a picture and then another with one, and confirm that a late bitmap for the first does not bring its window back.

@@ -2,10 +2,13 @@
  * Renders the full marker info window for the mini map from the snippet JSON: title, category, a
  * rate cut to three characters, and a thumbnail taken from ElvavexMapFragmentMini.thumbnails.
  * getInfoContents returns null and is not consulted, because getInfoWindow returns a view.
+ * The map draws that view once per showing, so a thumbnail cached while the window is open only
+ * appears after a call to refreshThumbnail.
  */
 package com.elvavex.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
  */
 public class MapInfoWindowAdapterMini implements GoogleMap.InfoWindowAdapter {
     private Context context;
+    // The marker last drawn without its thumbnail, and the entity read from its snippet. Both are
+    // null when the last drawn window had its thumbnail.
+    private Marker waitingMarker;
+    private ListBaseEntity waitingEntity;
 
     /**
      * A null context throws RuntimeException right away rather than failing later during
@@ -62,9 +69,17 @@
         if (rate.length() > 3)
             rate = rate.substring(0, 3);
         txtRate.setText(rate);
-        // Without a cached bitmap for this ID, the thumbnail keeps the layout's default.
-        if (ElvavexMapFragmentMini.thumbnails.get(temp.getID()) != null)
-            imgThumbnail.setImageBitmap(ElvavexMapFragmentMini.thumbnails.get(temp.getID()));
+        // Without a cached bitmap for this ID, the thumbnail keeps the layout's default, and the
+        // marker is remembered so that refreshThumbnail can show it again.
+        Bitmap thumbnail = findThumbnail(temp);
+        if (thumbnail != null) {
+            imgThumbnail.setImageBitmap(thumbnail);
+            waitingMarker = null;
+            waitingEntity = null;
+        } else {
+            waitingMarker = marker;
+            waitingEntity = temp;
+        }
 
         return row;
 
@@ -75,4 +90,31 @@
         return null;
     }
 
+    /**
+     * Shows the open info window again if it was drawn without its thumbnail and the bitmap has
+     * been cached since. Call it on the main thread after storing a bitmap in
+     * ElvavexMapFragmentMini.thumbnails; it does not matter which entity the bitmap is for.
+     *
+     * @return true if the window was shown again, false if there was nothing to update
+     */
+    public boolean refreshThumbnail() {
+        if (waitingMarker == null || findThumbnail(waitingEntity) == null)
+            return false;
+
+        // Cleared first, because showInfoWindow leads back into getInfoWindow.
+        Marker marker = waitingMarker;
+        waitingMarker = null;
+        waitingEntity = null;
+
+        // A closed window stays closed; it reads the cache when it is next opened.
+        if (!marker.isInfoWindowShown())
+            return false;
+        marker.showInfoWindow();
+        return true;
+    }
+
+    private Bitmap findThumbnail(ListBaseEntity entity) {
+        return ElvavexMapFragmentMini.thumbnails.get(entity.getID());
+    }
+
 }
